The converter always puts the full message text into the CommunicationItemWithContact it builds. A caller that only has room for a short preview, such as a notification, must trim the text itself. Let callers optionally give a maximum text length when converting. Longer text should end in an ellipsis that counts towards the limit, with no split emoji and no whitespace before the ellipsis. A limit below one should be rejected with IllegalArgumentException. Without a limit, results must stay as they are.

Today convert takes only the CommunicationItemWithContactAddressEntity and sets messageText to item.messageText.orEmpty(). A null text therefore becomes an empty string, and any other text passes through whole, however long it is. That is right for a screen that shows the full message, but a caller that wants a preview has no way to say so. It has to shorten the text of the finished CommunicationItemWithContact, and every such caller has to settle for itself where to cut and how to mark the cut.

This class is a good home for the rule because it already decides what the text looks like when it is missing. I add an optional maxMessageLength parameter to convert, with null as its default, meaning no limit. I prefer this to a fixed limit inside the converter, because that would silently cut text for callers that need all of it. I also prefer it to a second conversion function, which would either repeat the long constructor call or wrap it only to change one field. GetUnreadMissedCalls holds this converter, and it probably calls convert with just the row. Such a Kotlin call still compiles and gets the same text. A Java caller would not see the default value, so it is worth checking that there is none.

The limit covers the whole result, including the ellipsis, so a caller can rely on never getting more than maxMessageLength chars. Take the text "See you at the station", which has 22 chars, and a limit of 12. Today the result is always all 22 chars. With the limit, the first 11 chars are "See you at " with a trailing space. The space is trimmed and the ellipsis is appended, which gives "See you at…" with 11 chars. Without a limit, or with a limit of 22 or more, the text comes back whole.

Emoji need care, because String lengths count UTF-16 chars and most emoji take two of them. In "Hi 😀 all" with a limit of 5, keeping four chars would end on the first half of the emoji and show a broken glyph. So when the last kept char is a high surrogate, I drop it as well, and the result is "Hi…". This protects surrogate pairs only. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and full grapheme handling seems too much for a preview.

A limit of 1 leaves room for the ellipsis alone, which is still a sensible answer. Zero or a negative number has no sensible answer, so convert rejects it with require before it builds anything. The check does not depend on the row, so a wrong limit fails even when the text is short or null. The comment at the top says that the remaining message fields are copied unchanged, and it has to mention the optional shortening to stay true.

Tests should pin down that a call without a limit returns long text whole, and that null text gives an empty string with and without a limit. They should also cover text exactly at the limit, text one char over it, the trailing space case, the surrogate pair case, a limit of 1, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one joined row of a communication item and its contact address into a
  * CommunicationItemWithContact, building the embedded NabContact from the row's address fields.
- * The display name and label text come from the injected name and label providers. The remaining
- * message fields are copied across unchanged.
+ * The display name and label text come from the injected name and label providers. The message text
+ * is shortened only when the caller gives a maximum length. The remaining message fields are copied
+ * across unchanged.
  */
 package com.galvidex.textfree.call.conversation.domain.converters
 
@@ -19,7 +20,17 @@
     private val nabLabelProvider: NabLabelProvider
 ) {
 
-    fun convert(item: CommunicationItemWithContactAddressEntity): CommunicationItemWithContact {
+    /**
+     * Converts [item]. If [maxMessageLength] is given, a longer message text is cut so that it has
+     * at most that many chars, including the ellipsis that marks the cut.
+     */
+    fun convert(
+        item: CommunicationItemWithContactAddressEntity,
+        maxMessageLength: Int? = null
+    ): CommunicationItemWithContact {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
         return CommunicationItemWithContact(
             contact = NabContact(
                 id = item.addressId,
@@ -41,7 +52,7 @@
                 customAddressLabel = item.customAddressLabel.orEmpty()
             ),
             communicationItemId = item.id,
-            messageText = item.messageText.orEmpty(),
+            messageText = shortenText(item.messageText.orEmpty(), maxMessageLength),
             timestamp = item.timestamp,
             mediaUrl = item.mediaUrl,
             mediaType = item.mediaType,
@@ -51,4 +62,16 @@
             duration = item.duration
         )
     }
+
+    private fun shortenText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        var end = maxLength - 1
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
